The precreate response parser runs for every precreate reply the SDK handles, and each call does more work than the reply needs. The whole response string is first turned into a UTF-8 byte copy, only for the XML parser to decode those bytes straight back into characters. Even after the closing response tag has been handled, the parser is still asked for the next event before the loop stops. Please remove this wasted work. The results for any input, including blank strings, error replies and malformed documents, must stay exactly as they are today.

Today, parse takes a String that is already in memory, calls getBytes("UTF-8") on it, wraps the resulting array in a ByteArrayInputStream and hands that stream to the pull parser with "UTF-8" as the encoding. Everything the parser reads has therefore made a round trip through a charset. The encoder allocates a byte array about as large as the response. Then the parser's internal reader runs a UTF-8 decoder over those bytes to get back the same characters we started with. None of that is needed, because XmlPullParser also has a setInput(Reader) overload. A StringReader over paramString gives the parser the characters directly, with no second copy and no encoder or decoder.

The encoding detour also brings some bookkeeping with it. There is a try/catch for UnsupportedEncodingException around getBytes, which cannot really happen for UTF-8, and a nullable localInputStream that has to be checked. The finally block then needs a null check plus a nested try/catch for IOException around close(). StringReader.close() does not declare IOException, so the finally block shrinks to a single close call. The reader can be created unconditionally, since the TextUtils.isEmpty guard has already returned null for a null or empty string. That lets the imports for ByteArrayInputStream, InputStream, IOException and UnsupportedEncodingException give way to one import of StringReader.

The second waste is in how the loop ends. When case 3 sees the end tag named response, it sets shouldBreak and attaches any collected ErrorInfo. But the check for shouldBreak sits at the top of the while loop, so control first falls to the bottom, where i = localXmlPullParser.next() runs. Only on the next pass does the loop notice it should stop. That one extra call asks the parser to scan whatever follows </response>, which may be trailing whitespace, the end of the document or more markup. The result of that call is never used. I want to test shouldBreak right after the switch, before next() is called, so the loop leaves as soon as the last event it cares about has been handled.

With that check at the bottom, the shouldBreak check at the top becomes redundant. The top of the loop still has to stop on END_DOCUMENT. It no longer needs to look at shouldBreak, because shouldBreak can only be set inside the switch and is now acted on immediately. So while (true) with two separate break tests turns into while (i != XmlPullParser.END_DOCUMENT), and the shouldBreak test moves below the switch. I keep shouldBreak itself rather than adding a labelled break out of the switch. The flag already exists, case 3 already sets it, and a label would be a new construct for this file.

I also considered tightening the tag dispatch. That is the chain of equalsIgnoreCase calls comparing each start-tag name against "response", "errorCode", "errordesc" and then the four result fields. But equalsIgnoreCase compares lengths before it looks at any characters, so most of those comparisons end almost at once. Replacing the chain with a lower-cased switch would allocate a new string per tag and could subtly change which names match. Skipping the subtrees of unknown elements is not an option either. Today a payInfoId nested inside some unrelated child element of the response is still picked up, and skipping would drop it. The dispatch therefore stays as it is.

Reusing one parser instance across calls would also save allocations. That would mean sharing mutable state between callers, and it is a broader design decision than this hot-path cleanup, so I leave Xml.newPullParser() where it is.

Now the behaviour, case by case. For a normal success reply such as <response><qr_code>abc</qr_code><payInfoId> 111 </payInfoId></response>, the current code produces a result with qrcode "abc" and payInfoId "111". The new code produces the same result, since nextText and trim see identical characters whether they come from decoded bytes or straight from the string. The only difference is that the byte array and decoder are never created, and next() is not called after </response>.

For an error reply such as <response><resultCode>40001</resultCode><errorCode>03005</errorCode><errordesc>x</errordesc></response>, both versions attach the ErrorInfo in case 3 at the closing tag and return a result with resultCode "40001", errorCode "03005" and errorDesc "x". The attachment still happens before the loop exits, because the new break only runs after the switch has finished.

The interesting edge case is trailing content after the response. Take <response><resultCode>40001</resultCode></response><junk. Today, the extra next() after </response> probably throws on the malformed tail. The catch prints a stack trace, and the method returns the result it had already built, with resultCode "40001". With the new lines, the loop stops before touching the tail, so nothing throws and the same object with the same resultCode comes back. The return value is identical. The only thing a caller could notice is one stack trace that is no longer printed. This also fits the class comment, which says only the first response element is read.

Documents that end without a closing response tag still reach END_DOCUMENT through the loop condition. As before, any ErrorInfo gathered stays unattached, and whatever result fields were built are returned. Exceptions raised mid-parse are still caught by the same catch block, and the trailing comment about returning partial fields stays accurate. The comment about nextText and the following next() call stays accurate too. The comment on case 3 about error details being dropped when the document ends first also still describes the code.

On encoding, the old path forced UTF-8 regardless of any encoding declared in the prolog. With a Reader there are no bytes to decode, so a declared encoding probably has no effect either, and non-ASCII text such as the Chinese error descriptions arrives as the same characters. That equivalence is worth pinning down in a test rather than taking on faith.

For tests, I would cover four things. The success reply and the error reply above should produce the same field values. A reply with a non-ASCII errordesc should come back as the exact original characters. The reply with junk after </response> should still return resultCode "40001". A reply with no closing response tag should return its fields without an attached error. Blank input should still return null.

@@ -5,10 +5,7 @@
 
 import com.zalmevik.common.lib.base.bean.ErrorInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,27 +33,19 @@
 		}
 
 		PrecreateFromSystemResult localPrecreateFromSystemResult = null;
-		InputStream localInputStream = null;
-		try {
-			localInputStream = new ByteArrayInputStream(paramString.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Hand the characters straight to the parser. Encoding the whole response to UTF-8
+		// bytes only for the parser to decode them again costs a full copy on every call.
+		StringReader localReader = new StringReader(paramString);
 		ErrorInfo errorInfo = null;
 		boolean isResponse = false;
 		try {
 			XmlPullParser localXmlPullParser = Xml.newPullParser();
-			localXmlPullParser.setInput(localInputStream, "UTF-8");
+			localXmlPullParser.setInput(localReader);
 			// Events 2 and 3 below are XmlPullParser.START_TAG and END_TAG.
 			int i = localXmlPullParser.getEventType();
 			boolean shouldBreak=false;
 
-			while (true) {
-				if (i == XmlPullParser.END_DOCUMENT)
-					break;
-				if(shouldBreak) {
-					break;
-				}
+			while (i != XmlPullParser.END_DOCUMENT) {
 				switch (i) {
 				case 2:
 					String node = localXmlPullParser.getName();
@@ -144,6 +133,11 @@
 				default:
 					break;
 				}
+				if(shouldBreak) {
+					// </response> is the last event needed; stop here instead of asking the
+					// parser to scan whatever follows it.
+					break;
+				}
 				// After nextText the parser sits on that element's end tag. This call moves past
 				// it, so only the response end tag reaches case 3.
 				i = localXmlPullParser.next();
@@ -151,13 +145,7 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		} finally {
-			if (localInputStream != null){
-				try {
-					localInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			localReader.close();
 		}
 		// Null when neither a non-blank field nor an error was found. After an exception, any
 		// fields built so far are still returned.
